Passing a KmmLinkedBlockingQueue to its own bulk methods misbehaves. With two or more elements, `queue.addAll(queue)` keeps feeding on what it has just added, until the bound is hit or memory runs out.

The queue should recognise itself as the argument. `addAll` should always throw IllegalArgumentException and add nothing, even when the queue is empty or holds one element. `retainAll` should return false and change nothing, and `containsAll` should return true, whatever other threads do. `removeAll` should remove what the queue holds at that moment, leaving later arrivals. Calls with any other collection must behave as before.

The four bulk methods `addAll`, `retainAll`, `removeAll` and `containsAll` each hand their argument straight to `linkedBlockingQueue`. That is fine for an unrelated collection. It goes wrong when the argument is this very object, because the wrapper and its backing queue are two different objects that share the same elements.

The JDK already has an answer for the `addAll` case. `LinkedBlockingQueue` inherits `addAll` from `AbstractQueue`, which compares the argument with `this` and throws IllegalArgumentException if they are the same. Here the comparison is between the backing queue and the wrapper, so it never matches. The protection that a plain `LinkedBlockingQueue` gives is lost through the delegation, and the loop behind the check runs on a source that grows with every step.

Take an unbounded queue holding a and b, and call `queue.addAll(queue)`. The iterator returns a and already points at b, then a is appended. It returns b and now points at the appended a, then b is appended. From there it always finds another element, so the call does not finish on its own. The constructor's default capacity is `Int.MAX_VALUE`, so in practice the heap gives out first.

With a capacity of 5 the same call does end, but badly. It appends a, b and a, which fills the queue, and the next insertion throws IllegalStateException. The caller is told that the queue is full, and the queue is left holding a, b, a, b, a. A queue with a single element behaves differently again: the iterator has already found no successor before the append happens, so the content is quietly doubled. An empty queue returns false. One call therefore has four outcomes, depending only on size and bound.

I want `addAll` to fail up front with IllegalArgumentException, because that is what the backing class does when it is given itself. With the `require` check first, the queue holding a and b still holds a and b after the exception, whatever its capacity. The alternative is to copy the elements and append the copy, which would keep the one-element result. I decide against it because it gives a meaning to a call that the JDK queues explicitly refuse, and it can still stop halfway on a bounded queue. The empty and one-element cases do change from a normal return to an exception, so the task has to state that.

The other three methods do terminate in ordinary use, but they work against a moving target. `containsAll` walks the iterator and asks the backing queue about each element. If a consumer takes an element between those two steps, the lookup fails and the queue reports that it does not contain all of itself. The answer for the same object should be true by definition, so I return it directly. This also saves one scan from the head per element, which adds up to quadratic work on a long queue of distinct elements.

`retainAll` with the queue itself has nothing to remove, so the right result is false with no change. Today it reaches that result by looking up every element in the queue it came from, and each lookup takes the locks that producers and consumers need. Returning false at once gives the same answer without that cost, and it no longer depends on what a consumer does during the walk.

`removeAll` is the one that really has to do something. At present the walk can also meet elements that producers add while it is running, so where it stops depends on timing. I use `drainTo` with a temporary list, because it removes the elements present when it starts while holding the take lock, and it returns how many it moved. Comparing that count with zero gives the Boolean result. Calling `clear` would be shorter, but it returns nothing, and a separate size check before it could disagree with what was actually removed. For a and b the call returns true and leaves the queue empty, and on an empty queue it returns false, as it does now.

I compare with `===` and not `==`, since only identity matters here. The queue's interface probably extends Kotlin's mutable collection types, given that these overrides mirror them, and that is what makes passing the queue as a `Collection<E>` possible in the first place. A view that wraps the queue, such as an unmodifiable one, is still not recognised. The JDK check has the same limit, and I leave it that way.

Two comments would become false. The file header says that every call is forwarded, which no longer holds for these cases. The comment on `linkedBlockingQueue` says that a bad capacity is rejected on the first call. After the change, `containsAll` or `retainAll` given the queue itself can return without ever building the backing queue, so the comment has to say that rejection happens on the first call that needs it. I don't move the capacity check into construction, because that is a separate change in when callers see the exception.

Nothing changes for existing callers that pass other collections, because each method falls through to the same forwarding line. `Concurrent.kt` creates the queue with `KmmLinkedBlockingQueue(capacity)`, and the constructor keeps its signature. I also add no property, so what is serialized keeps its fields.

A test should pin `addAll` on itself for zero, one and two elements, expecting IllegalArgumentException and unchanged content each time, and it should run under a time limit so that a regression fails and does not hang. It should repeat the two-element case with a capacity of 5 to show that the exception is no longer IllegalStateException. It should also check that `retainAll` returns false with the content intact, that `containsAll` returns true, and that `removeAll` returns true and empties a filled queue but returns false on an empty one. Finally, passing a separate list with equal elements should show that the forwarding path still gives its usual results.

@@ -1,7 +1,11 @@
 /*
- * Forwards every call to a java.util.concurrent.LinkedBlockingQueue with an optional bound, so
- * producers can wait for room and consumers for elements. Timeouts are taken as milliseconds. The
- * backing queue holds all state and is built on first use.
+ * Forwards to a java.util.concurrent.LinkedBlockingQueue with an optional bound, so producers can
+ * wait for room and consumers for elements. Timeouts are taken as milliseconds. The backing queue
+ * holds all state and is built on first use.
+ *
+ * The backing queue cannot tell when a collection passed to it is this wrapper, which reads from
+ * that same backing queue. addAll, retainAll, removeAll and containsAll therefore handle this
+ * queue as their own argument here, and forward every other collection.
  */
 package com.galdarix.uplus.kmm.kuclib.queue
 
@@ -12,7 +16,9 @@
 class KmmLinkedBlockingQueue<E>(capacity:Int= Int.MAX_VALUE):BlockingQueue<E>,Serializable {
     /**
      * Because creation is lazy, a capacity of zero or less is rejected with
-     * IllegalArgumentException on the first call, not when this object is constructed.
+     * IllegalArgumentException on the first call that needs the backing queue, not when this
+     * object is constructed. addAll, retainAll and containsAll do not need it when they are given
+     * this queue itself.
      */
     private val linkedBlockingQueue by lazy { LinkedBlockingQueue<E>(capacity) }
     override val size: Int
@@ -93,7 +99,13 @@
         linkedBlockingQueue.clear()
     }
 
+    /**
+     * Throws IllegalArgumentException if elements is this queue, as LinkedBlockingQueue does for
+     * itself. The backing queue would compare elements with itself, not with this wrapper, and
+     * then go on iterating over the elements it has just added.
+     */
     override fun addAll(elements: Collection<E>): Boolean {
+        require(elements !== this) { "A queue cannot be added to itself" }
         return linkedBlockingQueue.addAll(elements)
     }
 
@@ -105,15 +117,38 @@
         return linkedBlockingQueue.iterator()
     }
 
+    /**
+     * Given this queue itself there is nothing to remove, so the result is false and the elements
+     * are not looked up one by one.
+     */
     override fun retainAll(elements: Collection<E>): Boolean {
+        if (elements === this) {
+            return false
+        }
         return linkedBlockingQueue.retainAll(elements)
     }
 
+    /**
+     * Given this queue itself, removes the elements it holds at that moment in one step and
+     * returns false if there were none. Elements that producers add after that stay in the queue.
+     */
     override fun removeAll(elements: Collection<E>): Boolean {
+        if (elements === this) {
+            // drainTo reports how many elements it removed, which clear does not.
+            val drained = ArrayList<E>()
+            return linkedBlockingQueue.drainTo(drained) > 0
+        }
         return linkedBlockingQueue.removeAll(elements)
     }
 
+    /**
+     * Given this queue itself the result is always true. Looking up each element could return
+     * false if a consumer takes one between the iteration step and the lookup.
+     */
     override fun containsAll(elements: Collection<E>): Boolean {
+        if (elements === this) {
+            return true
+        }
         return linkedBlockingQueue.containsAll(elements)
     }
 
